The NBA player header reply exposes a player's name only as first and last parts, in English and Chinese, so every caller must join them and pick a separator. A part sent as JSON null comes through as the text "null", which can end up inside a displayed name.

The parsed reply should offer a ready joined name in each language: a space between the English parts, a "-" between the Chinese ones. A missing part should be left out together with its separator. Name parts sent as JSON null should read as empty, as salary and draft values already do.

The parser copies first_name, last_name, first_name_cn and last_name_cn straight from the data object into four fields and stops there. The comment above those fields admits the consequence: callers must join the parts themselves, for instance with a helper such as getPlayerName. The player header code does exactly that, passing the Chinese parts with "-" and the English parts with a space. So the convention for writing a name lives outside the class that knows the name's shape.

There is a second weakness in the same four lines. The comment beside salary says that Android's optString turns a JSON null into the text "null", that salary and the three draft fields are reset to "" for that reason, and that the other fields keep the text. The name parts are among those others. Any joined name I build on them as they stand would happily include the word "null".

So the two things belong together. A joined name is only worth offering if a missing part is recognisable as missing, and that has to be settled when the reply is read. I want the name parts to follow the rule salary and the draft fields already follow, and then two accessors, getFullName and getFullNameCn, that join whatever is there.

I could leave the parts alone and have the joining step ignore the text "null". I decide against it because getFirstName would then still return "null" while the joined name treats the same part as absent, and two answers from one object about one value are hard to explain. It would also discard the word when a caller had deliberately set it. Normalising at the point of reading keeps the rule about JSON null where JSON is handled.

Today the null rule is written out four times, once each for salary, draftYear, draftRound and draftPick, always as the same comparison followed by an assignment of "". Four more copies for the names would be poor. I put the rule in one small private method, readTextOrEmpty, which calls optString and returns "" when the text equals "null". Salary and the draft fields go through it as well, with the same comparison, so their results do not move. Age, height, weight, position and jersey number keep plain optString, because nothing about names requires changing them.

I prefer computing the joined names on demand to storing them during parsing. The opening comment says setters let callers override each value after parsing, and a stored name would go stale as soon as somebody replaced one part. With the accessors reading the current fields, the joined name always agrees with the parts. The cost is one short concatenation per call, which is nothing for a header.

The separators are fixed per language, not a parameter. The existing caller already uses "-" for Chinese and a space for English, so these are the values the program treats as normal. Anyone who needs a different one can still take the parts and join them, and the comment on the fields should say so instead of claiming that callers must join. The part getters stay for that use.

Take a reply whose first_name is "Alpha" and whose last_name is JSON null. Under the present lines lastName becomes the text "null", so a plain join with a space gives "Alpha null". With the new reading lastName is "", the joining method sees an empty last part, and getFullName returns "Alpha" with no trailing space. If first_name is the null one and last_name is "Beta", the result is "Beta" with no leading space.

For the Chinese side, take first_name_cn "甲" and last_name_cn "乙". The fields hold the same two values before and after, and getFullNameCn gives "甲-乙". If the last_name_cn key is absent altogether, optString already yields "", so the part getter returns what it does now and the joined name is just "甲". Absent keys and JSON nulls therefore end up the same, which is what a screen wants.

The joining method must also cope with Java null, since the fields are null until a data object has been read, and a setter may pass null too. I treat null and "" alike, and when both parts are missing the result is "", never null. That differs from the part getters, which return null on an unparsed object, so the accessor's comment has to state it. I do not trim whitespace, since nothing here suggests the service pads names. The comparison is case-sensitive, so a surname spelled "Null" survives, while a genuine lowercase "null" string is blanked, exactly as happens for salary.

One effect is noticeable to existing callers: getFirstName, getLastName and their Chinese counterparts now return "" where they returned "null" for a JSON null. The header code hands those values on to getPlayerName, which probably copes with an empty part since absent keys already produce one, but that still has to be checked. I leave that call as it is; moving it to the new accessors is a separate decision. The comments that describe which values are normalised, both at the top and beside salary, need to include the names.

A test should pin down both parts present in each language, each part null in turn, a missing key, and both parts missing giving "". It should confirm that the part getters return "" for a JSON null, and that salary and the draft fields still do, while age still yields the text "null" under Android's JSON classes. One more case should override a part through its setter after parsing and expect the joined name to follow. Since the null behaviour depends on Android's optString, the test should run against that implementation, not a different JSON library.

@@ -1,8 +1,9 @@
 /*
  * Reads an NBA player's header reply into separate fields, with names kept as first and last parts
- * in both languages. parse delegates the envelope to BaseParser and calls parseData on the data
- * object only when the code is 0. Draft and salary values are normalised so a JSON null shows as
- * an empty string. Setters let callers override each value after parsing.
+ * in both languages and also offered joined. parse delegates the envelope to BaseParser and calls
+ * parseData on the data object only when the code is 0. Name, draft and salary values are
+ * normalised so a JSON null shows as an empty string. Setters let callers override each value
+ * after parsing.
  */
 package com.lorlator.teamplayer.request;
 
@@ -63,8 +64,9 @@
      */
     private String tid;
     /**
-     * Names are stored in parts, so callers must join them, for instance with a name-joining
-     * helper such as getPlayerName.
+     * Names are stored in parts. getFullName and getFullNameCn join them; callers that want another
+     * separator can still join the parts themselves, for instance with a name-joining helper such
+     * as getPlayerName.
      */
     private String firstName;
     private String lastName;
@@ -82,37 +84,23 @@
         pid = data.optString("pid");
         //球队T,barca（nba是tid)
         tid = data.optString("tid");
-        firstName = data.optString("first_name");
-        lastName = data.optString("last_name");
-        firstNameCn = data.optString("first_name_cn");
-        lastNameCn = data.optString("last_name_cn");
+        // A JSON null name part is read as "", so it counts as missing in the joined names.
+        firstName = readTextOrEmpty(data, "first_name");
+        lastName = readTextOrEmpty(data, "last_name");
+        firstNameCn = readTextOrEmpty(data, "first_name_cn");
+        lastNameCn = readTextOrEmpty(data, "last_name_cn");
         position = data.optString("position");
         // This reply uses the key jersey_number.
         jerseyNumber = data.optString("jersey_number");
         age = data.optString("age");
         height = data.optString("height");
         weight = data.optString("weight");
-        salary = data.optString("salary");
-        // Android's optString turns a JSON null into the text "null", so salary and the three
-        // draft fields are reset to "" in that case. The other fields keep "null" as text.
-        if("null".equals(salary)) {
-            salary="";
-        }
-
-        draftYear = data.optString("draft_year");
-        if("null".equals(draftYear)) {
-            draftYear="";
-        }
-
-        draftRound = data.optString("draft_round");
-        if("null".equals(draftRound)) {
-            draftRound="";
-        }
-
-        draftPick = data.optString("draft_pick");
-        if("null".equals(draftPick)) {
-            draftPick="";
-        }
+        // A JSON null reads as "" for salary and the three draft fields, as it does for the name
+        // parts. The other fields keep the text "null" that Android's optString gives.
+        salary = readTextOrEmpty(data, "salary");
+        draftYear = readTextOrEmpty(data, "draft_year");
+        draftRound = readTextOrEmpty(data, "draft_round");
+        draftPick = readTextOrEmpty(data, "draft_pick");
 
         // ShareInfo is built only when share_info is present; otherwise getShareInfo returns null.
         if (data.has("share_info")) {
@@ -121,6 +109,28 @@
         }
     }
 
+    /**
+     * Reads a text value, giving "" for a JSON null, which Android's optString turns into the
+     * text "null".
+     */
+    private static String readTextOrEmpty(JSONObject data, String key) {
+        String value = data.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Joins two name parts, leaving out a null or empty part together with the separator.
+     */
+    private static String joinNameParts(String first, String last, String separator) {
+        if (first == null || first.length() == 0) {
+            return last == null ? "" : last;
+        }
+        if (last == null || last.length() == 0) {
+            return first;
+        }
+        return first + separator + last;
+    }
+
     public String getAge() {
         return age;
     }
@@ -143,6 +153,21 @@
 
     public String getFirstNameCn() {
         return firstNameCn;
+    }
+
+    /**
+     * First and last name joined with a space. A missing part is left out along with the space;
+     * the result is "" and never null when both parts are missing or not yet set.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, lastName, " ");
+    }
+
+    /**
+     * Chinese first and last name joined with "-", with missing parts handled as in getFullName.
+     */
+    public String getFullNameCn() {
+        return joinNameParts(firstNameCn, lastNameCn, "-");
     }
 
     public String getHeight() {
